The Stripe Connect link response only exposes its URL as a raw public string. Every screen that wants to open the link has to repeat the same work: check for null, guard against blank text, parse the address, and make sure it is really a web link before handing it to a browser.

The message should offer this itself. Callers need a plain way to ask whether the link is present and to get it as a parsed, absolute http or https address, with nothing returned when it is unusable. Building a response from a known URL should also be simple, for example in tests.

The class is a small message wrapper around a single optional string, `stripeConnectUrl`, stored as field 1 under id 1378. `readField` fills it from `reader.readString()` when the field number is 1. `writeTo` writes the id and then writes the string only when it is non-null. Beyond the field itself, the class has no API for the value. It does not say whether the link is present, and it does not try to interpret the string.

What the program does with the value shows the gap. The overlay code casts the payload to this type and reads `stripeConnectUrl` directly. It is probably about to open the link, so it must decide on its own what a missing, empty or malformed value means. Anything else that receives this response would have to make the same decisions again. The knowledge that field 1 is a URL belongs with the message, so a parsing accessor fits here better than in each caller.

I want to add two read helpers and one constructor convenience. `hasStripeConnectUrl()` returns true exactly when the field is non-null. That matches what `writeTo` already treats as present: it writes the field when it is non-null and skips it otherwise. I deliberately do not make `has` reject empty strings. An empty string is still written to the wire and read back, and `has` should describe presence, not usability.

Usability is the job of `getStripeConnectUri()`. It returns a `java.net.URI`, or null when the value cannot be used as a web link. The steps are:
- trim the stored string, and return null when it is null or blank;
- parse it with `new URI(...)`, and turn a `URISyntaxException` into null instead of throwing;
- require an absolute URI whose scheme is `http` or `https`, compared case-insensitively.

Returning null matches how the class already signals "absent" for the field. A caller can treat null as "show an error, don't open anything" without wrapping the call in a try/catch.

I considered two alternatives. One is to validate inside `readField` and drop bad values there. That would silently change what the message holds after decoding. Code that reads `stripeConnectUrl` directly, like the overlay, would see null where it sees a string today. The other is to store a parsed URI as a second field. That would also push the parse work into decoding for every message, even ones nobody opens. A lazy accessor that computes on demand avoids both problems and leaves the stored string untouched.

For construction, I add a constructor that takes the URL. The factory instantiates the class with `new ApiStripeConnectLinkResponse()`, so adding any constructor would remove the implicit default one. I therefore also declare an explicit empty no-arg constructor, so the factory line keeps compiling and behaving as before. The public field stays as it is, since callers read it directly.

Encoding, decoding, `isInitialized` and the debug text are not touched. Field number, id, the null check in `writeTo` and the `appendFields` output all stay exactly as they are. The header comment describes the class's behaviour, so I extend it to mention the new helpers and their null rules. I add the `java.net.URI` and `java.net.URISyntaxException` imports next to the existing `java.io.IOException` import.

Some concrete values, current versus new behaviour:
- A response decoded with field 1 set to "   " today exposes a string of three spaces and nothing else. With the change, `hasStripeConnectUrl()` is true and `getStripeConnectUri()` returns null, because the trimmed text is empty.
- A value containing a space in the middle of the path makes `new URI` throw `URISyntaxException`, so the accessor returns null.
- A relative value like "onboarding/return" parses, but `isAbsolute()` is false and the scheme is null, so it also yields null.
- A value with an ftp scheme is absolute but fails the scheme check.
- An https address with surrounding whitespace comes back as a URI of the trimmed text.
- A freshly constructed response with the no-arg constructor gives false and null.

A test should pin down these cases:
- null, empty and whitespace-only values;
- syntactically invalid, relative, and non-web schemes;
- mixed-case "HTTPS";
- that `has` stays true for an empty but present string, while the URI accessor returns null;
- that the one-argument constructor followed by `writeTo` produces the same output as setting the field by hand;
- that the no-arg constructor still leaves the field null.

@@ -2,7 +2,9 @@
  * Carries one optional URL string as field 1, with message id 1378. readField stores it when the
  * number is 1 and returns false for every other number. writeTo emits the id and then the string
  * only when it is non-null, so a null URL reads back as absent. isInitialized is always true
- * because no field is required.
+ * because no field is required. hasStripeConnectUrl reports presence exactly as writeTo sees it,
+ * and getStripeConnectUri parses the value into an absolute http or https URI, returning null when
+ * the value is absent, blank, malformed, relative or uses another scheme.
  */
 package app.messages;
 
@@ -16,6 +18,8 @@
 import text.MessageBuilder;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ApiStripeConnectLinkResponse implements Message {
 
@@ -24,9 +28,23 @@
      */
     public String stripeConnectUrl;
 
+    public ApiStripeConnectLinkResponse() {
+    }
+
+    public ApiStripeConnectLinkResponse(String stripeConnectUrl) {
+        this.stripeConnectUrl = stripeConnectUrl;
+    }
+
     @Override
     public final int getId() {
         return 1378;
+    }
+
+    /**
+     * Returns true when field 1 is present, that is, when writeTo would emit it.
+     */
+    public final boolean hasStripeConnectUrl() {
+        return this.stripeConnectUrl != null;
     }
 
     @Override
@@ -67,6 +85,35 @@
         return true;
     }
 
+    /**
+     * Parses field 1 as an absolute http or https address. Returns null when the field is absent,
+     * blank, malformed, relative or uses any other scheme, so callers can open the result directly.
+     */
+    public final URI getStripeConnectUri() {
+        String stripeConnectUrl = this.stripeConnectUrl;
+        if (stripeConnectUrl == null) {
+            return null;
+        }
+        String trimmed = stripeConnectUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isAbsolute()) {
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public final void appendFields(MessageBuilder builder, FieldFilter filter) {
         builder.appendText("ApiStripeConnectLinkResponse{");
